The multi-folder source keeps its hot folders as a plain list of path strings, and the model gives no safe way to work with that list. When old settings are migrated, every path from the old '&'-joined value is appended as-is. Repeats, blanks and different spellings of one folder ("in" and "./in/") all end up as separate entries. Nothing in the model can say whether a file belongs to one of the hot folders under the current "scan subfolders" setting. Adding paths should skip blanks and folders already listed, and a given file should resolve to its hot folder.

The model stores its hot folders under P_HOTFOLDER_LIST as a property list of strings, and getHotfolderPaths hands it out as a ReadonlyList<String>. The only way a path enters that list in this class is the migration in checkModelPropertiesImpl. It splits the old "hotFolderList" value on '&', drops the old key and calls addToList for each token. The comment above that call says it plainly: paths go after whatever is already in the new list, with no check for duplicates.

That gives three weaknesses in the migration. An old value of "in&./in/&out" yields three entries, "in", "./in/" and "out", although the first two name the same folder. If the new list already holds "in", for example because a newer build saved it before an older configuration file was merged in, the migration adds a second "in". Tokens made only of spaces, such as the middle of "in& &out", become blank entries. StringTokenizer skips empty tokens but not ones made of whitespace. A source that watches the same folder twice probably picks up each file twice, so this matters.

The second gap is the reverse question. The model knows the folder list and the isScanSubfolders flag, but nothing relates a file path to those two settings. Each caller that needs to know whether a file is inside a watched folder has to redo the comparison. The easy way to do it, a string prefix test, is wrong: "/data/inbox/a.pdf" starts with "/data/in". Since the model owns both settings, it should answer that question.

I want a public addHotfolderPath that trims the text, refuses null and blank input, and refuses a path that names a folder already in the list. It returns whether the path went in. It then calls addToList exactly as the migration does now, so the stored format stays a list of plain strings and getListItemIdentifier and getPropertyListClass keep working unchanged. The migration loop then calls addHotfolderPath instead of addToList. I also rewrite the comment there, because "no check for duplicates" would no longer be true.

To compare paths I put two private static helpers next to each other. toNormalizedPath trims the text, builds a java.nio.file.Path, makes it absolute and normalizes away "." and ".." parts. It returns null when Paths.get throws InvalidPathException, which can happen on some platforms for characters that are illegal there. samePath compares two such paths with Path.equals. That follows the platform's own rule, so on Windows "IN" and "in" count as one folder, and on others they do not. If either text cannot be parsed, samePath falls back to comparing the trimmed strings, so a strange entry is still caught when it is repeated exactly. Making relative paths absolute resolves them against the working directory, which matches how hasFile already treats paths through new File(strPath).

There is one trap with blanks. Paths.get("") is the empty path, and toAbsolutePath turns it into the working directory. A blank entry already in the list would then look equal to ".". So samePath compares trimmed text whenever either side is empty: a blank only matches a blank. addHotfolderPath already refuses blank input, so this only protects against blank entries that are already stored.

containsHotfolderPath walks getHotfolderPaths and asks samePath for each entry. I make it public because a configuration editor probably wants to warn before adding, not only learn afterwards that nothing was added. The loop relies on ReadonlyList being iterable, which its name and its role as a list view probably promise. That still has to be checked against the core library.

getHotfolderFor takes a file path and returns the configured entry, as it is written in the list, that contains the file, or null. It normalizes the file path and takes its parent. If isScanSubfolders is false, the parent must equal the normalized folder. If it is true, the parent must start with it. Path.startsWith compares whole name elements, not characters, so "/data/inbox" does not start with "/data/in". Blank and unparseable folder entries are skipped so they cannot stand in for the working directory. The folder itself is not inside itself: for "/data/in" the parent is "/data", which neither equals nor starts with "/data/in". If hot folders are nested, the first matching entry in list order wins. That is deterministic and follows the order the user configured. isInHotfolder is a thin wrapper that returns whether getHotfolderFor found anything.

I considered putting the duplicate check inside an override of createListItem or some other list hook. But createListItem only supplies a blank item for the list machinery and never sees the path being added. Filling in checkConfiguration, which returns an empty list today, with notes about duplicate folders is also tempting. But building those notes needs knowledge of the configuration-note type that nothing here shows how to construct. Preventing duplicates where paths are added is the part that can be done soundly inside this model.

Here are two examples. With an empty new list and an old value of "in&./in/& &out", the code today stores four entries: "in", "./in/", " " and "out". With the new lines it stores "in" and "out". "./in/" normalizes to the same absolute path as "in", and " " is rejected as blank. For getHotfolderFor with the list ["/data/in"], the path "/data/in/a.pdf" gives "/data/in" whatever the flag is. "/data/in/sub/a.pdf" gives null while isScanSubfolders is false and "/data/in" once it is true. "/data/inbox/a.pdf" gives null in both cases.

Callers will notice one thing beyond the new methods. Migrated entries are now trimmed, so an old token " in " is stored as "in". A hot-folder path with deliberate leading or trailing spaces is not realistic, and trimming is what makes blanks detectable. The old key is still removed before the loop, so a second run of checkModelPropertiesImpl still finds nothing to move. The property names, the class ID and the boolean defaults set in the constructor do not change.

The new code needs imports for InvalidPathException, Path and Paths from java.nio.file, placed between the java.io and java.util groups. I put each method except toNormalizedPath, which sits next to samePath, in alphabetical order among the existing ones, which is how this class is arranged, and keep the Javadoc style and the str/path/f naming prefixes.

A test should pin down the migration of "in&./in/& &out" to exactly two entries, in order. It should check that a pre-existing "in" is not repeated, and that addHotfolderPath returns false for null, for "   " and for a second spelling of a listed folder. For getHotfolderFor it should cover the direct child, the nested child with both flag values, the "/data/inbox" sibling, the folder path itself, and a list holding a blank entry, which must not match files in the working directory.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,27 @@
     setIgnoreZeroSized(true);
   }
 
+  /**
+   * Adds a hot-folder path after those already configured, unless it is blank or names a folder
+   * that is already in the list. Surrounding whitespace is trimmed, and two paths count as the same
+   * folder when they resolve to the same absolute, normalized location, so "in" and "./in/" are one.
+   *
+   * @return true if the path was added
+   */
+  public boolean addHotfolderPath(String strPath) {
+    if (strPath == null) {
+      return false;
+    }
+
+    String strTrimmed = strPath.trim();
+    if (strTrimmed.length() == 0 || containsHotfolderPath(strTrimmed)) {
+      return false;
+    }
+
+    addToList(P_HOTFOLDER_LIST, strTrimmed);
+    return true;
+  }
+
   @Override
   public List<IStationComponentConfigurationNote> checkConfiguration(Map<String, String> mapProp) {
     List<IStationComponentConfigurationNote> lst = new ArrayList<>();
@@ -85,8 +109,9 @@
       // configured
 
       for (String str : lst) {
-        // Paths are appended after any already in the new list, with no check for duplicates.
-        addToList(P_HOTFOLDER_LIST, str);
+        // Paths are appended after any already in the new list; blank paths and paths naming a
+        // folder that is already listed are skipped.
+        addHotfolderPath(str);
       }
     }
 
@@ -109,6 +134,24 @@
       setIgnoreInvisible("true".equals(strOld));
       removeModelProperty(".ignoreInvisibleObjects");
     }
+  }
+
+  /**
+   * Tells whether the hot-folder list already holds a path naming the same folder as strPath,
+   * compared the same way addHotfolderPath compares.
+   */
+  public boolean containsHotfolderPath(String strPath) {
+    if (strPath == null) {
+      return false;
+    }
+
+    for (String strExisting : getHotfolderPaths()) {
+      if (samePath(strExisting, strPath)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -148,6 +191,42 @@
   }
 
   /**
+   * Returns the configured hot-folder entry, as written in the list, that contains the given file,
+   * or null if none does. Without subfolder scanning the file must lie directly in the folder; with
+   * it, anywhere below. Folders are matched by whole path elements, so "/data/inbox" is not inside
+   * "/data/in". When folders are nested, the first matching entry in list order wins.
+   */
+  public String getHotfolderFor(String strFilePath) {
+    if (strFilePath == null || strFilePath.trim().length() == 0) {
+      return null;
+    }
+
+    Path pathFile = toNormalizedPath(strFilePath);
+    if (pathFile == null || pathFile.getParent() == null) {
+      return null;
+    }
+
+    Path pathParent = pathFile.getParent();
+    boolean fScan = isScanSubfolders();
+    for (String strFolder : getHotfolderPaths()) {
+      if (strFolder == null || strFolder.trim().length() == 0) {
+        continue;
+      }
+
+      Path pathFolder = toNormalizedPath(strFolder);
+      if (pathFolder == null) {
+        continue;
+      }
+
+      if (fScan ? pathParent.startsWith(pathFolder) : pathParent.equals(pathFolder)) {
+        return strFolder;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * The unchecked cast relies on the hot-folder list holding strings, as getPropertyListClass
    * declares.
    */
@@ -188,8 +267,52 @@
     return "true".equals(getModelProperty(P_IGNORE_ZERO_SIZED, "true"));
   }
 
+  /**
+   * Tells whether the file lies in one of the hot folders, following the subfolder-scanning flag.
+   */
+  public boolean isInHotfolder(String strFilePath) {
+    return getHotfolderFor(strFilePath) != null;
+  }
+
   public boolean isScanSubfolders() {
     return "true".equals(getModelProperty(P_SCAN_SUBFOLDERS, "false"));
+  }
+
+  /**
+   * Two paths are the same when both resolve to the same absolute, normalized location. A blank
+   * path only matches a blank one, and if either cannot be read as a path on this platform their
+   * trimmed texts are compared instead.
+   */
+  private static boolean samePath(String strA, String strB) {
+    if (strA == null || strB == null) {
+      return false;
+    }
+
+    String strTrimA = strA.trim();
+    String strTrimB = strB.trim();
+    if (strTrimA.length() == 0 || strTrimB.length() == 0) {
+      return strTrimA.equals(strTrimB);
+    }
+
+    Path pathA = toNormalizedPath(strTrimA);
+    Path pathB = toNormalizedPath(strTrimB);
+    if (pathA == null || pathB == null) {
+      return strTrimA.equals(strTrimB);
+    }
+
+    return pathA.equals(pathB);
+  }
+
+  /**
+   * Resolves the trimmed path against the working directory and removes "." and ".." parts; gives
+   * null when the text is not a valid path on this platform.
+   */
+  private static Path toNormalizedPath(String strPath) {
+    try {
+      return Paths.get(strPath.trim()).toAbsolutePath().normalize();
+    } catch (InvalidPathException e) {
+      return null;
+    }
   }
 
   public void setIgnoreInvisible(boolean f) {
